The phone's file server mishandles malformed Range headers. A Range value with no dash, such as "bytes=abc" or an empty "bytes=", is answered with 206 and the whole file. Signed numbers like "bytes=--5" or "bytes=100--5" get 416. A range that cannot be parsed should be ignored, and the whole file served with a plain 200, as already happens for other unparseable numbers.

When a Range header starts with "bytes=", serveFile cuts off everything after the first comma and looks for the first dash. A dash at position 0 means a suffix range, and a later dash splits the spec into start and end. Both numbers go straight into Long.parseLong. A NumberFormatException is the only way the code treats a spec as invalid, and the fallback is a plain 200 with the whole file. This path has two gaps. When there is no dash, neither branch runs and partial is still set to true, so the client gets 206 with "Content-Range: bytes 0-999/1000" for a 1000-byte file. It asked for nothing meaningful, and the comment even records this as intended. The second gap is that Long.parseLong accepts a leading minus or plus sign, so signed values get through as real numbers.

Here is what happens to a 1000-byte file today. "bytes=--5" takes the suffix branch with n = -5, so start becomes max(0, 1005) = 1005 and the request ends in 416. "bytes=100--5" splits at the first dash, so the end text is "-5", end becomes min(999, -5) = -5, start > end holds, and the answer is again 416. Neither header is a range the client could have meant. A 416 tells it the file is too short, which is simply false. With the change, all three inputs, "bytes=abc", "bytes=--5" and "bytes=100--5", give a plain 200 with the full 1000 bytes and no Content-Range. That matches how an unparseable number such as "bytes=x-" is already handled.

The smallest way to do this is to reuse the existing fallback rather than add a second one. A spec without a dash throws a NumberFormatException at the top of the try block. Every number is read through a small private helper that accepts only ASCII digits, after trimming, and otherwise throws the same exception. The catch block already resets partial, start and end, so nothing else has to know about the new cases. I could test for a minus sign after parsing instead, but that would still let "+100" through. It would also spread sign checks over three call sites, and one digit-only parser keeps the grammar in one place. Overflowing digit strings still fail inside Long.parseLong and land in the same catch. Since the no-dash case now throws, the remaining branch can be a plain else, and the comment that promised 206 for a dashless spec has to go.

The valid forms must behave exactly as before. "bytes=-200" gives 800 to 999. "bytes=100-" gives 100 to 999. "bytes=100-5000" is capped at 999. "bytes=5000-" is still 416 with "bytes */1000". Surrounding spaces, as in "bytes= 100 - 199", are still trimmed. "bytes=-" still fails on an empty number and serves 200.

A test should pin down the 200 answer with no Content-Range for a dashless spec, an empty spec, a negative suffix, a negative end and a plus-signed start. It should also confirm that the valid forms above keep their 206 or 416 status and their Content-Range values.

@@ -168,26 +168,29 @@
                 }
                 int dash = spec.indexOf('-');
                 try {
+                    if (dash < 0) {
+                        // A spec without a dash names no range at all.
+                        throw new NumberFormatException("no range in " + spec);
+                    }
                     if (dash == 0) {
                         // the last N bytes
-                        long n = Long.parseLong(spec.substring(1).trim());
+                        long n = parseRangeNumber(spec.substring(1));
                         // With length 1000, "bytes=-200" gives start 800 and end 999, and a suffix
                         // longer than the file starts at 0.
                         start = Math.max(0, length - n);
-                    } else if (dash > 0) {
+                    } else {
                         // "bytes=100-" gives 100 to 999, while "bytes=100-5000" has its end capped
                         // to 999.
-                        start = Long.parseLong(spec.substring(0, dash).trim());
+                        start = parseRangeNumber(spec.substring(0, dash));
                         String e = spec.substring(dash + 1).trim();
                         if (e.length() > 0) {
-                            end = Math.min(end, Long.parseLong(e));
+                            end = Math.min(end, parseRangeNumber(e));
                         }
                     }
-                    // A spec without a dash keeps start 0 and end length - 1, so it answers the
-                    // whole file with 206.
                     partial = true;
                 } catch (NumberFormatException ignored) {
-                    // Unparseable numbers fall back to a plain 200 with the whole file.
+                    // Unparseable or signed numbers, and specs without a dash, fall back to a plain
+                    // 200 with the whole file.
                     partial = false;
                     start = 0;
                     end = length - 1;
@@ -223,5 +226,18 @@
             }
             return response;
         }
+
+        /** Parses one number of a byte range, which must be plain digits without a sign. */
+        private static long parseRangeNumber(String s) {
+            String t = s.trim();
+            for (int i = 0; i < t.length(); i++) {
+                char c = t.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("bad range number: " + s);
+                }
+            }
+            // An empty or overflowing number still fails here.
+            return Long.parseLong(t);
+        }
     }
 }
